Local mocking does not help when the server cannot be reached at all. With local mocking and mocking on HTTP error both switched on, an error status gets the mock body, but a refused connection, a timeout or a missing network still surfaces as an exception, even when a mock file for that API is in place. That is when a developer needs the mock most. In this case the request should be answered successfully from the mock file, and the underlying failure should be logged. With either switch off, or with no mock file, the failure must reach the caller as it does today.

The interceptor calls chain.proceed(request) first and only afterwards looks at the mock settings. The condition reads response.isSuccessful() || isMockWhenHttpError(), so it needs a Response object to exist. When the call dies before any response arrives, proceed throws an IOException, control leaves intercept, and neither the switch nor the file is ever consulted. The switch for mocking on HTTP error therefore covers a server that answers badly but not one that does not answer, although to someone building a screen against a half-finished backend the two look much the same.

The obvious alternative is to check for the mock file first and skip the real call entirely. That would also work offline, and without waiting for a timeout, but it changes what mocking means here: the existing comment says the real call always runs first, and an ordinary mocked response carries the real status and headers. I keep that order and handle only the failure. I tie it to the existing switch for mocking on HTTP error instead of inventing another setting, because with that switch off a developer presumably wants to see real failures. The cost is that an unreachable host still uses up its connect timeout before the mock appears.

So proceed goes inside a try, and the catch takes IOException only. If local mocking is on, mocking on error is on and the file exists, it returns a response of its own; otherwise it rethrows the same exception object, so callers get the same type and message as now. Runtime exceptions are not caught, since they point to programming errors and not to a missing server. The file has to be known in the catch as well, so I build the File before the call. Its name follows the same rule as before, including the odd null.txt for a request with no X-Ca-Api header.

Without a real response there is no status, protocol or header set to inherit, and Response.Builder needs at least a request, a protocol and a code. I use the original request, HTTP/1.1, 200 and "OK". A success code is right because the point is to let the caller parse the mock. The body starts from empty headers, so it reports a length but no content type; reading it as a string then falls back to UTF-8, which suits a text file unless it was saved in another encoding. Building the body is the one piece both routes share, so it moves into a small helper that takes the starting headers, and the existing route passes response.headers() to it.

Take an X-Ca-Api of a.b.getUser, a 27-byte getUser.txt, both switches on and a refused connection. At present the ConnectException leaves intercept and the file is never opened. With the new lines the caller gets status 200 and a 27-byte body holding the file's content. If the server answers 503 instead, both versions give the file's bytes under status 503, because that route still rebuilds the real response and leaves its status alone.

Swallowing an exception can mislead, so the failure route logs the API name together with the exception, under its own tag so that it stands apart from an ordinary mock. Cancellation needs some thought: a cancelled call also ends in an IOException, so it can reach this catch. For asynchronous calls OkHttp probably still reports the cancellation itself, but that should be checked against the version in use. HttpRequestManager adds this class with addInterceptor, so it acts as an application interceptor and returning a response built by hand is allowed.

A test should use a chain whose proceed throws and check four cases: both switches on with a file gives 200 and the file's bytes, while local mocking off, mocking on error off, and a missing file each rethrow the very same exception. A further case with a 503 response should confirm that the status survives and only the body changes, and one with a successful response should confirm that the real body is still closed when it is replaced.

@@ -2,7 +2,8 @@
  * Swaps a response's body for a local file when local mocking is on in RequestDebugManager. The
  * X-Ca-Api header is cut down to its last dot-separated segment and the real call still runs. If a
  * file named after that segment with a .txt suffix sits in the mock directory, its bytes become
- * the new body; otherwise the real response passes through untouched.
+ * the new body; otherwise the real response passes through untouched. If the real call fails
+ * without any response and mocking on HTTP error is enabled, the same file answers the request.
  */
 package com.iflytek.lib.http.interceptors;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
@@ -35,23 +37,33 @@
                 requestApi = requestApi.substring(requestApi.lastIndexOf(".") + 1);
             }
         }
-        Response response = chain.proceed(request);
+        File apiMockFile = new File(RequestDebugManager.localMockDir ,requestApi + ".txt");
+        Response response;
+        try{
+            response = chain.proceed(request);
+        }catch (IOException e){
+            // No response came back, so there is none to rebuild. With mocking on HTTP error
+            // enabled the mock file answers on its own; otherwise the failure goes to the caller.
+            if(RequestDebugManager.getInstance().isLocalMock() && RequestDebugManager.getInstance().isMockWhenHttpError() && apiMockFile.exists()){
+                Logger.getInstance().log("MockInterceptor", "请求失败,使用本地mock:" + requestApi + ", " + e);
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(createMockBody(apiMockFile, new Headers.Builder().build()))
+                        .build();
+            }
+            throw e;
+        }
         // The real call always runs first. A mock file is used when the response is successful, or
         // when mocking on HTTP error is enabled.
         if(RequestDebugManager.getInstance().isLocalMock() && (response.isSuccessful() || RequestDebugManager.getInstance().isMockWhenHttpError())){
             //本地mock生效
-            File apiMockFile = new File(RequestDebugManager.localMockDir ,requestApi + ".txt");
             if(apiMockFile.exists()){
                 //存在就用本地文件
-                Source responseBody = Okio.source(apiMockFile);
                 //对response未做完整性判断
-                Headers.Builder responseHeaderBuilder = response.headers().newBuilder();
-                // The file's byte length is added as a Content-Length header for the replacement
-                // body only; the rebuilt response keeps its original headers.
-                String newContentLength = String.valueOf(apiMockFile.length());
-                responseHeaderBuilder.add("Content-Length", newContentLength);
-
-                RealResponseBody builder = new RealResponseBody(responseHeaderBuilder.build(), Okio.buffer(responseBody));
+                RealResponseBody builder = createMockBody(apiMockFile, response.headers());
                 Logger.getInstance().log("KuYinRequestAPI", "已经mock了接口:"+ requestApi);
                 // The real body is closed before it is replaced so that its network stream is
                 // released.
@@ -61,4 +73,13 @@
         }
         return response;
     }
+
+    private RealResponseBody createMockBody(File apiMockFile, Headers headers) throws IOException {
+        Source responseBody = Okio.source(apiMockFile);
+        // The file's byte length is added as a Content-Length header for the mock body only; the
+        // headers of the response that carries it are not touched.
+        Headers.Builder responseHeaderBuilder = headers.newBuilder();
+        responseHeaderBuilder.add("Content-Length", String.valueOf(apiMockFile.length()));
+        return new RealResponseBody(responseHeaderBuilder.build(), Okio.buffer(responseBody));
+    }
 }
